Rows in the roster and family lists get recycled, and the picture and name parts of a row can keep what the previous member left there. A member with no image can still show the previous member's photo. A tap on a placeholder can still open the earlier member's picture. In the family list, a member without profile properties can inherit a hidden name or a visible picture. In roster mode, a missing image loader aborts the rest of the bind. Every row should show only its own member's picture, name and click target, whatever was bound there before.

The binder fills a recycled row in one of two ways. With roster properties and not in family mode, the shared properties decide what shows. Otherwise each member's own properties decide. Both ways write onto views that already hold the previous member's state. The current code resets some of that state and leaves the rest. The picture view has the most gaps, and they are easy to see once I follow a single row through two binds.

In the roster branch, when isShowPicture is true and the member has image info, displayImage loads the image. The view then gets the listener and the member as its tag. When the member has no image, the else branch loads the placeholder through Picasso but never touches the tag or the listener. Suppose member A with a picture is bound first, and the row is then reused for member B without one. B's row shows the placeholder, but the tag is still A and the listener is still live, so a tap opens A's picture. The same branch never sets the picture VISIBLE, and the hide branch sets it GONE. If the public memberRoasterProperties is replaced while the list is up, a row hidden earlier stays hidden.

That else branch has a second problem. It checks Utilities.picasso(context) for null only on the image path, then calls load on it unguarded in the placeholder path. A null there throws inside the try. The catch only logs the message, so the phone and email visibility for that member never get set, and the row keeps them from its previous use. A fix for the stale picture should also stop that abort.

The per-member branch is the one the family screens use. They construct the binder with isFamily true and null roster properties, so every real row takes this path. Here the picture is made VISIBLE when isShowPicture is true and getPictureImage is non-null. The image loads only when getMemberProfileImageInfo is also present and Picasso exists. If either is missing, nothing is loaded, and the view keeps whatever bitmap it last held. So member A's photo stays on screen next to member B's name. This path never sets a listener, but if the same row was bound by the roster path earlier, its tag and listener linger here too.

The last gap is the branch where a member has no MemberProfileProperties at all. Its own comment admits that the name and picture visibility stay as the recycled row left them. Suppose A's properties had isShowName false and isShowPicture true with an image. A row reused for B with null properties then shows B's email, hides the phone, hides B's name, and shows A's picture. The email and phone defaults in that branch already show the intent: show the plain text, hide the optional parts. So the name should be VISIBLE and the picture GONE there.

I want one way to put the placeholder into the picture view that works the same from both branches. Picasso loads it when it is available. When it is not, the drawable goes in directly with setImageResource. In both cases the tag and click listener are dropped first. The roster branch's own placeholder code suggests copying its three Picasso lines into the per-member branch and adding a null check at each site. That would give three near-identical blocks to keep in step. I prefer a small private method that shows the placeholder, plus a second one that clears the click target. The per-member load path calls the second one before Picasso takes over. clearPictureClick sets the listener and tag to null and marks the view not clickable.

Clearing clickability does not harm the roster image path. That path calls setOnClickListener(listener) afterwards, and Android makes a view clickable again when a listener is set on it. Callers currently pass a null listener, so in practice the picture was never going to do anything on tap anyway. The tag cleared is the picture view's own tag. The holder lives on convertView's tag, so getTag on the row keeps working.

The direct setImageResource fallback is used only when Utilities.picasso returns null. In that case this binder cannot have queued a Picasso request for the view, so no late-arriving image can overwrite the placeholder. When Picasso does exist, the placeholder goes through it. Picasso cancels whatever request it still has pending for that ImageView, so an old image cannot land after the new bind.

In the roster branch I set the picture VISIBLE first, then choose between the image and the placeholder helper. The hide branch keeps its GONE unchanged. A GONE view cannot be tapped, so there is no need to clear its listener there. In the per-member branch the existing condition and its repeated isShowPicture check stay as they are. The load path gains the click clear, and the missing-info or missing-Picasso case gains the placeholder call. The null-properties branch gains two lines, and its comment is rewritten because it would otherwise be false. The header comment gets a sentence saying that whenever a picture is shown, its image and click target belong to the current member. The comments above each changed block are updated to match what they now do.

To check the examples against the new code: A with a picture, then B without one, in roster mode. B now gets a visible placeholder, a null tag and no listener, so a tap does nothing. The same pair in family mode, with B having isShowPicture true but no image info: B's row shows the placeholder instead of A's photo. B with null properties after A with a hidden name: B's full name is visible and the picture is GONE. A roster bind with Picasso unavailable and no image now reaches the phone and email code instead of stopping at the placeholder.

Nothing else a caller sees changes. Names, email text and phone selection follow the same rules. The roster phone path still uses getPhone. The delete icon handling is untouched, and the theme styles still apply after either branch. Both lines that construct the binder compile and behave as before, apart from these corrected rows.

A test should use one row view and bind it twice through the adapter with isFamily true and null roster properties. First bind a member whose properties hide the name and show a picture, then a member with no properties. It should assert the name is VISIBLE and the picture GONE. A second case should bind a member with showPicture true but no image info after one that had a picture. It should assert the picture's tag is null. With a roster-mode binder, a third case should check that a member without a picture leaves the picture view with a null tag and not clickable.

@@ -4,6 +4,9 @@
  * otherwise each member's own MemberProfileProperties decide it. All binding runs inside one try
  * block whose catch only logs the message, so an exception midway leaves the row partly bound with
  * values from its previous use. Theme styles go on the name and email after either branch.
+ * Whenever a picture is shown, its visibility, image and click target are set for the current
+ * member, so a recycled row never shows or opens the previous member's picture; the placeholder
+ * is used when there is no image to load.
  */
 package com.normevo.granitec.viewbinders;
 
@@ -76,16 +79,17 @@
                 else viewHolder.txtFamilyMemberName.setVisibility(View.GONE);
 
                 if (memberRoasterProperties.isShowPicture()) {
-                    // With a picture, the image is loaded and the view becomes clickable with the
-                    // member as tag; otherwise the placeholder drawable is loaded into it instead.
+                    // The picture view may come back GONE from a row bound earlier, so it is made
+                    // visible first. With a picture, the image is loaded and the view becomes
+                    // clickable with the member as tag; otherwise the placeholder is shown and the
+                    // previous member's tag and listener are dropped.
+                    viewHolder.profilePicture.setVisibility(View.VISIBLE);
                     if (Utilities.picasso(context) != null && member.getPicture() != null && member.getPicture().getImageInfo() != null) {
                         Utilities.displayImage(context, member.getPicture().getImageInfo(), viewHolder.profilePicture, R.drawable.image_placeholder);
                         viewHolder.profilePicture.setOnClickListener(listener);
                         viewHolder.profilePicture.setTag(member);
                     } else {
-                        RequestCreator requestCreator = Utilities.picasso(context).load(R.drawable.image_placeholder);
-                        requestCreator.placeholder(R.drawable.image_placeholder);
-                        requestCreator.into(viewHolder.profilePicture);
+                        showPicturePlaceholder(context, viewHolder.profilePicture);
                     }
                 } else {
                     viewHolder.profilePicture.setVisibility(View.GONE);
@@ -146,25 +150,33 @@
                     } else {
                         viewHolder.txtPhone.setVisibility(View.GONE);
                     }
-                    // Pictures are hidden with GONE and shown again for a member with one.
+                    // Pictures are hidden with GONE and shown again for a member with one. This
+                    // path never makes the picture clickable, so a tag and listener left by an
+                    // earlier bind are dropped.
                     if (memberRoasterProperties.isShowPicture() && member.getPictureImage() != null) {
                         viewHolder.profilePicture.setVisibility(View.VISIBLE);
                         // This re-reads the member's properties, the same object as the local one,
                         // so the isShowPicture check repeats; the image loads only when the image
-                        // info is also present and Picasso is available.
+                        // info is also present and Picasso is available, and otherwise the
+                        // placeholder replaces whatever image the recycled row still holds.
                         if (Utilities.picasso(context) != null && member.getPictureImage().getMemberProfileImageInfo() != null && member.getMemberProfileProperties().isShowPicture()) {
+                            clearPictureClick(viewHolder.profilePicture);
                             RequestCreator requestCreator = Utilities.picasso(context).load(member.getPictureImage().getMemberProfileImageInfo());
                             requestCreator.placeholder(R.drawable.image_placeholder);
                             requestCreator.into(viewHolder.profilePicture);
+                        } else {
+                            showPicturePlaceholder(context, viewHolder.profilePicture);
                         }
                     } else {
                         viewHolder.profilePicture.setVisibility(View.GONE);
                     }
                 } else {
-                    // Without per-member properties, the email is shown and the phone hidden; name
-                    // and picture visibility stay as the recycled row left them.
+                    // Without per-member properties, the name and email are shown and the phone and
+                    // picture hidden, so nothing from a recycled row's earlier member carries over.
+                    viewHolder.txtFamilyMemberName.setVisibility(View.VISIBLE);
                     viewHolder.txtFamilyMemberEmail.setVisibility(View.VISIBLE);
                     viewHolder.txtPhone.setVisibility(View.GONE);
+                    viewHolder.profilePicture.setVisibility(View.GONE);
                 }
             }
 
@@ -178,6 +190,22 @@
             // Only the message is logged; the row stays in whatever state it reached before the
             // exception.
             Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the placeholder into the picture view in place of whatever image a recycled row still
+     * holds, with no click target. Picasso loads it when available; otherwise the drawable is set
+     * directly, so a missing Picasso no longer aborts the rest of the bind.
+     */
+    private void showPicturePlaceholder(Activity context, ImageView profilePicture) {
+        clearPictureClick(profilePicture);
+        if (Utilities.picasso(context) != null) {
+            RequestCreator requestCreator = Utilities.picasso(context).load(R.drawable.image_placeholder);
+            requestCreator.placeholder(R.drawable.image_placeholder);
+            requestCreator.into(profilePicture);
+        } else {
+            profilePicture.setImageResource(R.drawable.image_placeholder);
         }
     }
 
@@ -208,4 +236,14 @@
     public boolean isFamily() {
         return isFamily;
     }
+
+    /**
+     * Drops the member tag and click listener that an earlier bind may have put on the picture,
+     * so tapping it cannot open a member the row no longer shows.
+     */
+    private void clearPictureClick(ImageView profilePicture) {
+        profilePicture.setOnClickListener(null);
+        profilePicture.setTag(null);
+        profilePicture.setClickable(false);
+    }
 }
